Every setting these tests build carries the same name, so nothing shows that a rejected value is reported under the name of the setting actually being read. Let a case choose its setting's name, and check that a bad boolean value is reported under that name.

The helper that builds a setting takes a type, a value and an optional default, but writes the literal hal.test as the name. The header comment says the same: one setting named hal.test per case. That is convenient as long as only parsing matters. It is a blind spot for error messages, because a user with many settings relies on the quoted name to find the wrong one. If the reader quoted a constant or a leftover name that happened to be hal.test, no case built through this helper could notice.

The name therefore has to become something a case can choose. I could add a name argument to the existing helper, but then every case would have to repeat hal.test although it does not care about it. Calling setSettingName again on a finished setting inside one test would work too, but it hides the point of the case. I prefer a second helper that takes the name first and does the building, with the three-argument one passing hal.test to it. Existing calls keep their form and still get a setting with that name.

For example, setting("BooleanDefineOnly", "yes", null) gives a setting called hal.test both now and afterwards. With the name open, the same type and value can be built as hal.other, which is not possible through the helper today. Reading that one should throw a RuntimeException whose message contains hal.other.

The new case should pin down both sides: hal.other appears, and hal.test does not. The second check matters because a message quoting both names would pass the first one alone. The call to fail stays inside the try block safely, since it throws an AssertionError, which the RuntimeException catch does not swallow. I keep to one rejected boolean value, as the name is the subject here and not the range of accepted texts. The header comment also has to change, because hal.test becomes the default name and no longer the only one.

@@ -1,5 +1,5 @@
 /*
- * Builds one setting named hal.test per case, with a given type, value and optional default, and
+ * Builds one setting per case (hal.test by default), with a type, value and optional default, and
  * reads it through SettingUtils and ParameterDescriptorUtils. The cases show how each type is
  * parsed into a value object, how that object compares with plain Java values, and what text is
  * written back for it.
@@ -23,8 +23,16 @@
      */
     private static Setting setting(String type, String value, String defaultValue)
     {
+        return namedSetting("hal.test", type, value, defaultValue);
+    }
+
+    /**
+     * For the cases where the name itself matters.
+     */
+    private static Setting namedSetting(String name, String type, String value, String defaultValue)
+    {
         Setting s = Setting.Factory.newInstance();
-        s.setSettingName("hal.test");
+        s.setSettingName(name);
         s.setType(type);
         s.setValue(value);
         if (defaultValue != null)
@@ -90,6 +98,21 @@
     }
 
     @Test
+    public void booleanErrorsNameTheSettingBeingRead()
+    {
+        try
+        {
+            SettingUtils.getSettingValue(namedSetting("hal.other", "BooleanDefineOnly", "yes", null));
+            fail("yes is not a boolean");
+        } catch (RuntimeException expected)
+        {
+            // The name comes from the setting itself, so the usual hal.test must not turn up.
+            assertTrue(expected.getMessage().contains("hal.other"));
+            assertFalse(expected.getMessage().contains("hal.test"));
+        }
+    }
+
+    @Test
     public void unquotedStringsCompareByTextAndDefaultToNone()
     {
         Object value = SettingUtils.getSettingValue(setting("UnquotedString", "ALT_X", null));
